When a pending pointer swipe in the Main phase meets a batch that cannot complete it, the controller cancels it or keeps it pending with no trace. Nobody can tell whether a selected item or movement past the threshold ended it, or why it stayed pending. Emit a debug log for each outcome.

In the Main phase, onUpdate scans the batch once a pointer swipe is pending. It completes the swipe only if every item is unselected, pinned and not hidden. The first item that fails this starts the cancel check. That check resolves the threshold and compares each item's distance from pendingItem's start position against it. It calls clearPending(true) if an item is selected or lies beyond the threshold. Otherwise it returns and leaves pendingItem in place. All three outcomes happen silently. The distance is computed inline inside the boolean, so its value is lost as soon as the comparison is made. When a swipe cancels too early or never completes, there is nothing to tell which branch ran or by how much the threshold was exceeded.

I want a debug line at the cancel site that names the reason, either an already-selected item or the measured distance against the threshold. I also want one at the fall-through return, where the swipe stays pending. To report the distance I hold it in a local before comparing. I type that local as double, because Math.abs of either a float or a double widens to it exactly, so the comparison with the float threshold behaves exactly as before. I could log inside clearPending, but it only receives a boolean and is also reached from onCancel and onReset. It cannot know the reason, so the log belongs at the decision point. Both calls are guarded with Log.isLoggable, so the string concatenation costs nothing when debug logging is off. A short constant tag serves as the log tag.

Take a threshold of 8 and an unselected item 10 away. Today the swipe is cancelled with no output. Afterwards it is still cancelled, and the log reads "Pointer swipe cancelled: moved 10.0 past threshold 8.0". For an item 3 away that is merely unpinned, the swipe stays pending as before, and the log now says it was left pending within threshold 8.0.

Control flow, clearPending calls and the returned paths are unchanged, and the chunk path is untouched. A test should check that cancellation and pendingItem still behave identically at distances just below, at and above the threshold.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.foundation.IndicationNodeFactory;
@@ -23,6 +24,8 @@
  * cleared on completion, cancel or a Final-phase conflict.
  */
 public class GestureSwipeController extends TargetHolder {
+    private static final String LOG_TAG = "GestureSwipe";
+
     /**
      * Non-null from the Main batch that started a pointer swipe until it completes or is
      * cancelled.
@@ -100,11 +103,20 @@
                         // Each item's distance from the pending start position is compared with
                         // the threshold: with a threshold of 8, an item 10 away cancels the swipe,
                         // and so does any already-selected item.
-                        boolean z = Math.abs(Offset.distance(Offset.diff(j, mediaItem5.position))) > threshold;
+                        double distance = Math.abs(Offset.distance(Offset.diff(j, mediaItem5.position)));
+                        boolean z = distance > threshold;
                         if (mediaItem4.selected || z) {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Pointer swipe cancelled: " + (mediaItem4.selected
+                                        ? "item already selected"
+                                        : "moved " + distance + " past threshold " + threshold));
+                            }
                             clearPending(true);
                             return;
                         }
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Pointer swipe left pending: batch incomplete, all items within threshold " + threshold);
                     }
                     return;
                 }
